Each wrapper redraws one of two layouts, chosen by a bare integer variant. Only the class comment explains what 0 and other values mean. Callers that build a wrapper pass a literal such as 0 with nothing naming the layout. Code holding a wrapper, such as a test or a debugging aid, cannot ask which layout it will redraw without copying the "0 versus anything else" rule. I want named values for the two variants and a way to ask a wrapper which composable it targets. It must follow exactly the same selection as rendering and leave today's behaviour for every variant value unchanged.

Right now the wrapper stores `variant` as a plain int, and two switches turn it into behaviour. In `renderWrapper`, `case 0` calls `ComposeScreens.SettingsSection` and the `default` branch calls `ComposeUtilsKt.ActionRow`. Both get the same modifier, the two callbacks, the composer, `f0.k1_2.v0(i2 | 1)` and `changedB`. `invoke` has a second switch on `this.variant` whose branches both call `renderWrapper`. The meaning of the number lives only in the class comment and in that `case 0` literal. The one construction site I know of passes a trailing `0` after the two flag ints, and nothing at that call says "settings section".

I see two gaps. The magic number appears at every construction site and in both switches with no shared name. Also, nothing on the object reports which layout it stands for. Anyone who wants to check that a screen built the right wrapper has to read `variant` and apply the 0-versus-default rule by hand. That duplicated rule can drift from the real one in `renderWrapper`.

I'll add two public constants, `VARIANT_SETTINGS_SECTION = 0` and `VARIANT_ACTION_ROW = 1`. Both are static final ints set from literals, so they are compile-time constants and can stand as case labels. Both switches will use `case VARIANT_SETTINGS_SECTION` in place of `case 0`. Then the name and the selection rule live in one place. I'll also add `targetLayout()`, which returns "SettingsSection" or "ActionRow". It uses the same switch shape: the settings constant first, everything else in `default`. That keeps it from disagreeing with `renderWrapper` for any input.

I considered making the constructor reject values other than 0 and 1, which the new constants seem to invite. I'm leaving that out. Today any non-zero value quietly selects ActionRow, and other places in the program probably construct this wrapper with values I haven't checked. Rejecting them would turn working recomposition into a crash. For the same reason `VARIANT_ACTION_ROW` is documented as the canonical value for the second layout, not the only one. The `default` branches stay, so 2 or -1 still draw ActionRow. I also thought about returning the variant as an enum. That would mean a new type for two cases and a conversion at each switch, and callers that pass plain ints would gain nothing. A string name is enough for tests and logs and costs one small method. I am not touching the constructor's parameter order or the existing fields, because other code reads them and the known caller passes six positional arguments.

Some examples. A wrapper built as the known caller builds it, with variant 0, today draws SettingsSection. Afterwards it still draws SettingsSection, because `VARIANT_SETTINGS_SECTION` is 0, and `targetLayout()` returns "SettingsSection". A wrapper with variant 1 draws ActionRow before and after and reports "ActionRow". A wrapper with variant 7 falls to `default` in `renderWrapper` and in `targetLayout()` alike, so it draws ActionRow and reports "ActionRow", just as it draws today. The flags passed on are untouched in every case. `changedA | 1` still goes through `f0.k1_2.v0` and `changedB` is still passed as it is, so recomposition sees exactly the same arguments.

Besides the constants and the new method, the class header comment has to change. It currently says "Variant 0 selects … any other value selects …", and it should point at the constants while keeping the any-other-value rule explicit. The inline comment above the render switch should note that `targetLayout()` follows the same selection, so a later change to one switch prompts a change to the other. The constructor's javadoc about argument order stays true. Callers passing a literal 0 keep compiling and behaving the same. They could move to the constant later, but that change belongs to them.

A test should build wrappers with variants 0, 1 and an arbitrary other value such as 7. It should assert that `targetLayout()` gives "SettingsSection", "ActionRow" and "ActionRow", and that the constants equal 0 and 1, so the known caller's literal keeps its meaning. Ideally a composition test would also confirm that the layout actually drawn matches the reported name for the same three inputs.

@@ -1,13 +1,23 @@
 /*
  * Re-invokable call that redraws one of two button layouts with the arguments captured at
- * construction. Variant 0 selects ComposeScreens.SettingsSection; any other value selects
- * ComposeUtilsKt.ActionRow.
+ * construction. Variant VARIANT_SETTINGS_SECTION (0) selects ComposeScreens.SettingsSection; any
+ * other value, including VARIANT_ACTION_ROW (1), selects ComposeUtilsKt.ActionRow. targetLayout()
+ * reports which of the two a wrapper redraws.
  */
 package app.home;
 
 import app.ui3.ComposeUtilsKt;
 
 public final class ScreenButtonWrapper extends kotlin.jvm.internal.Lambda implements lang.functions.TwoArgFunction {
+    /** Variant value that redraws ComposeScreens.SettingsSection. */
+    public static final int VARIANT_SETTINGS_SECTION = 0;
+
+    /**
+     * Variant value that redraws ComposeUtilsKt.ActionRow. Any variant other than
+     * VARIANT_SETTINGS_SECTION is treated the same way.
+     */
+    public static final int VARIANT_ACTION_ROW = 1;
+
     public final int variant;
     public final int changedA;
     public final int changedB;
@@ -40,9 +50,10 @@
         lang.functions.ZeroArgFunction zeroArgFunction = this.onPrimary;
         lang.functions.ZeroArgFunction zeroArgFunction2 = this.onSecondary;
         int i2 = this.changedA;
-        // the variant selects which composable this wrapper re-invokes on recomposition
+        // the variant selects which composable this wrapper re-invokes on recomposition;
+        // targetLayout() follows the same selection
         switch (i) {
-            case 0:
+            case VARIANT_SETTINGS_SECTION:
                 ComposeScreens.SettingsSection(modifier2, zeroArgFunction, zeroArgFunction2, composer, f0.k1_2.v0(i2 | 1), this.changedB);
                 return;
             default:
@@ -51,11 +62,25 @@
         }
     }
 
+    /**
+     * Returns the simple name of the composable this wrapper redraws, following the same rule as
+     * renderWrapper: VARIANT_SETTINGS_SECTION gives "SettingsSection", any other variant gives
+     * "ActionRow".
+     */
+    public final String targetLayout() {
+        switch (this.variant) {
+            case VARIANT_SETTINGS_SECTION:
+                return "SettingsSection";
+            default:
+                return "ActionRow";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS_SECTION:
                 renderWrapper((n0.i_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
